The push tests cannot tell one push from another. The helper that delivers a message hands back every notification still up, so once an earlier push has been posted, a correctly dropped push looks as if it had posted something, and a normal one can come back alongside its predecessor. The checks therefore depend on the order of deliveries. Of the two buttons, only the last has its target checked, so a mix-up between them goes unnoticed. We want each result tied to its own message and each button to its own URL, with pushes arriving over an earlier one covered too.

The helper deliver is meant to answer one question: what did this message post? What it actually returns is shadowOf(manager).allNotifications, which is everything the shadow manager holds at that moment. Its own comment admits this, saying that a second call in one test also sees whatever the first one posted. So the result is right only when the manager happens to be empty beforehand, and nothing in the signature warns a caller about that.

The second test already bends around this. It delivers the push with broken actions first, and its comment notes that the drop leaves nothing behind for the next call. Swap the two deliveries and the test fails for no good reason: the plain push is still up, deliver returns a list of one for the broken push, isEmpty gives false, and the assertion fails although the broken push was dropped exactly as it should be. The order is a workaround for the helper, and it keeps the more interesting situation, a bad push arriving while a good one is showing, out of the test.

The same flaw shows with two good pushes. Suppose one with notification_type_id 5 is up and another with 6 arrives. If the service posts them under separate ids, which is probable but has to be checked in its code, the manager holds two notifications and single() on the present result throws. If a later push has the same id and replaces the earlier one, the present result has one element and looks fine. The helper should not make its answer depend on how the service picks ids.

I fix this inside deliver. Before FcmService is started I keep a copy of the notifications that are already up, and at the end I return only those that are not among them. For the broken push after a plain one, the earlier list has one element, the manager still holds that same element, and the result is empty. For the 5 then 6 case the result is the second notification alone, so single() gives the one whose title is being checked. With an empty manager at the start nothing is filtered out, so the first delivery in any test gives what it gives today.

The comparison is by identity. Comparing by count would fail when a push replaces an earlier one, since the count stays at one although something new was posted. Comparing titles would fail when the same message is sent twice. A posted notification is a fresh object each time the service builds one, and the shadow manager hands back the objects it was given, so === separates old from new in both the replacing and the adding case. I spell it with === rather than leaning on Notification having no equals of its own, because the identity is the point.

The obvious alternative is to clear the manager at the top of deliver. It is shorter, but it would make it impossible to check that a dropped push leaves an earlier one alone, because the helper itself would have taken that one away. It would also change the state a test looks at behind its back. Filtering leaves the manager untouched, so a test can still ask it directly what is up, as the first test does after a button is used.

The other weak spot is in the button check. The message carries a View and a Chat action, and only posted.actions[1], the Chat one, is sent to the running activity. Chat is the last button, which is the one that would survive a common mistake: if both buttons ended up sharing a pending intent that is updated in place, both would carry the URL of the one built last. View would then open the chat page and the test would still pass. Sending actions[0] as well and expecting the profile page closes that gap.

I put the View check after the assertion that no notification is left, not before Chat. That assertion is about what handling the Chat intent does. If View went first and took the notification away, the assertion after Chat would hold whatever Chat did. With this order the existing check keeps its full meaning, and the View intent is still reachable because the test holds the posted object itself.

For the second test I keep the broken push on an empty manager and the zero-button check on the plain one, then deliver the broken push again with the plain one up. The result has to be empty, and the manager has to hold the very same plain notification, which assertSame states; a replacement with equal text would not satisfy it. A new test posts a push and then later ones under the same notification_type_id and under another, and expects each delivery to return exactly one notification with its own title and text. The repeated keys are safe, since putExtra keeps the last value given for a key.

I deliberately do not assert how many notifications are up after the later pushes, because whether the type id decides replacement is the service's business and would need confirming there first. The comments that describe the helper also have to follow: the header says deliver returns what the manager holds and that there are two tests, and both statements stop being true. If the View check does fail, that points at how the service builds its pending intents, which is exactly what it is there to catch.

@@ -3,8 +3,9 @@
  * notification whose title, text, icon and buttons come from the message's data, and that its tap
  * and buttons open their URLs in the main activity's web view. deliver turns the pairs into intent
  * extras, starts FcmService, checks that it started NotificationPushWrapper, runs that service
- * until it stops itself, then returns what the shadow NotificationManager holds. Both tests spread
- * the shared message pairs and add an actions entry where needed.
+ * until it stops itself, then returns those notifications in the shadow NotificationManager that
+ * this message posted, leaving out any that were up before. The tests spread the shared message
+ * pairs and add or override entries where needed.
  */
 import android.app.Application
 import android.app.Notification
@@ -16,6 +17,7 @@
 import com.garlatro.android.service.fcm.FcmService
 import com.garlatro.android.service.fcm.NotificationPushWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,11 @@
     private val manager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     // Delivers the message as the Firebase stand-in does and runs the wrapper that FcmService starts,
-    // until its worker thread has finished and stopped the service.
+    // until its worker thread has finished and stopped the service. Returns only the notifications
+    // this message posted, whatever earlier ones are still up.
     private fun deliver(vararg data: Pair<String, String>): List<Notification> {
+        // A copy, taken before FcmService sees the message, to tell earlier notifications by.
+        val earlier = shadowOf(manager).allNotifications.toList()
         val message = Intent()
         data.forEach { (key, value) -> message.putExtra(key, value) }
         // FcmService is expected only to hand the work on to another service, which the next lines
@@ -45,9 +50,10 @@
         // through.
         val wrapper = Robolectric.buildService(NotificationPushWrapper::class.java, started).create().startCommand(0, 1).get()
         await { shadowOf(wrapper).isStoppedBySelf }
-        // Notifications are not cleared between calls, so a second deliver in one test also sees
-        // whatever the first one posted.
-        return shadowOf(manager).allNotifications
+        // Notifications are not cleared between calls, so the ones that were up beforehand are left
+        // out. They are told apart by identity: a push that takes an earlier one's place in the
+        // manager is a new object and still counts as posted.
+        return shadowOf(manager).allNotifications.filter { posted -> earlier.none { it === posted } }
     }
 
     private val message = arrayOf(
@@ -57,8 +63,8 @@
 
     @Test
     fun aPushIsPostedAndItsTapAndButtonsLandInTheApp() {
-        // Both actions have empty images; the posted buttons keep this order, so actions[1] is the
-        // Chat button.
+        // Both actions have empty images; the posted buttons keep this order, so actions[0] is the
+        // View button and actions[1] the Chat button.
         val actions = """[{"label":"View","action_image":"","url":"https://app.matrimony.example/profile/9"},
             {"label":"Chat","action_image":"","url":"https://app.matrimony.example/chat/9"}]"""
         val posted = deliver(*message, "actions" to actions).single()
@@ -79,15 +85,40 @@
         assertEquals("https://app.matrimony.example/chat/9", webView.lastLoadedUrl)
         // The test expects no notification to be left once the button's intent has been handled.
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        // The first button must carry its own URL too: buttons that shared one pending intent
+        // would both open the URL of the last one. It comes after the check above, so that check
+        // is about the Chat button alone.
+        controller.newIntent(shadowOf(posted.actions[0].actionIntent).savedIntent)
+        assertEquals("https://app.matrimony.example/profile/9", webView.lastLoadedUrl)
     }
 
     @Test
     fun aPushWithoutActionsHasNoButtonsAndOneWithBrokenActionsIsDropped() {
+        val broken = "actions" to "[{"
         // Actions that are not valid JSON drop the whole push rather than posting it without
-        // buttons; this also leaves nothing behind for the next call.
-        assertTrue(deliver(*message, "actions" to "[{").isEmpty())
+        // buttons.
+        assertTrue(deliver(*message, broken).isEmpty())
         // actions can be null when the message has none, so a missing array counts as zero
         // buttons.
-        assertEquals(0, deliver(*message).single().actions?.size ?: 0)
+        val plain = deliver(*message).single()
+        assertEquals(0, plain.actions?.size ?: 0)
+        // Dropped just the same while another push is up, and that one stays as it was.
+        assertTrue(deliver(*message, broken).isEmpty())
+        assertSame(plain, shadowOf(manager).allNotifications.single())
+    }
+
+    @Test
+    fun aLaterPushIsPostedWithItsOwnTextWhileAnEarlierOneIsUp() {
+        deliver(*message)
+        // Once with the earlier push's notification_type_id and once with another, so the result
+        // holds whether the later push replaces the earlier one or joins it.
+        for (id in listOf("5", "6")) {
+            // The later pairs override the shared ones with the same key.
+            val later = deliver(
+                *message, "title" to "New chat $id", "message" to "You have $id unread chats", "notification_type_id" to id
+            ).single()
+            assertEquals("New chat $id", later.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("You have $id unread chats", later.extras.getString(Notification.EXTRA_TEXT))
+        }
     }
 }
